The category grid on the search screen always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched to a third of that width, so few categories fit on screen and the user has to scroll more than necessary. Wide windows should show more columns, up to a sensible limit. Windows narrower than 600dp, which includes phones held upright, must keep the three columns they have today.

When the category list arrives, `onSuccess` gives `rcvCategoryList` a new `GridLayoutManager` with a literal span count of 3. Nothing around that line looks at the width available, so the tile width is simply whatever a third of the list comes to. If the list fills the window, a 360dp phone gives columns of about 120dp, which is reasonable. A 1280dp tablet gives columns of about 427dp, and a single row then takes up far more room than three categories need.

The literal 3 is the whole cause, so the fix is to derive the span count from the window. I divide the window width in dp by a target column width of 150dp and clamp the result between 3 and 6. The lower bound matters because the division alone would give 2 for a 360dp phone, and upright phones must not lose a column. The upper bound stops a very wide window from putting so many tiles in one row that the grid becomes hard to scan.

The target of 150dp is chosen so that the fourth column appears at exactly 600dp, a width commonly used to separate phones from small tablets. At 599dp the integer division gives 3 and the grid is the same as now. At 600dp it gives 4, at 750dp it gives 5, and from 900dp upwards it gives 6. For the 1280dp tablet the division gives 8, which is clamped to 6, so each column is about 213dp wide instead of 427dp.

I considered measuring the RecyclerView itself, which would be more exact if the list had wide margins. However, the view may not have been laid out when the response arrives, and its width would then read as 0, so I would need a layout listener and a second pass. The configuration's `screenWidthDp` can be read immediately. It also follows the app's window in split screen, so half of a tablet is treated as the narrow window it is. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

Another option is a column count passed to the constructor. `SearchFragment` creates the callback with only itself and the call, and it would then have to work out the width on its own. Keeping the calculation inside the callback leaves that constructor call valid as it stands. The only difference it brings is the intended one: windows of 600dp or more get extra columns.

If the width is undefined, `screenWidthDp` is 0, the division gives 0 and the clamp returns 3, so that case needs no separate branch. The count is worked out each time a successful response sets up the grid, which fits the existing habit of replacing the layout manager every time. A rotation that recreates the view probably triggers a new request and therefore a new count. If the activity handles orientation changes itself, the old count would stay until the next response, and that still has to be checked in the manifest. It is also worth checking that `item_viewall_categories` has no fixed width larger than 150dp.

The opening comment describes the grid as three columns wide, which stops being true, so it has to describe the new rule. A test should deliver a non-empty successful response under different window widths and read `spanCount` from the resulting layout manager. The useful widths are 320dp and 599dp for 3, 600dp for 4, 750dp for 5, and 900dp and 1280dp for 6. Together they pin down both bounds and every step between them.

@@ -1,12 +1,14 @@
 /*
  * Handles the group-list response that SearchFragment requests when its view is created. On a
  * status of 1 with a non-empty collection, it caches the collection as JSON under CATEGORY_DATA.
- * It then sets up the fragment's category RecyclerView as a three-column grid and attaches a new
- * GroupAdapter, which it also stores in the fragment. An error only cancels the call, and any
- * other outcome leaves the view untouched.
+ * It then sets up the fragment's category RecyclerView as a grid and attaches a new GroupAdapter,
+ * which it also stores in the fragment. The grid has three columns in narrow windows and up to six
+ * in wide ones, such as on tablets or in landscape. An error only cancels the call, and any other
+ * outcome leaves the view untouched.
  */
 package app.search
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.remote.ApiError
@@ -21,6 +23,27 @@
 import retrofit2.Call
 
 class CategoryCallback(val fragment:SearchFragment, val call: Call<GroupLIstResponse>) : BaseApiCallback<GroupLIstResponse>() {
+    companion object {
+        // Phones held upright show three columns, and no window gets fewer.
+        private const val MIN_COLUMNS = 3
+        // Keeps a single row easy to scan on very wide windows.
+        private const val MAX_COLUMNS = 6
+        // Width that each column should have before another one is added. With this value the
+        // fourth column appears at 600dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+    }
+
+    /*
+     * Returns the number of category columns that suit the current window width, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(context: Context): Int {
+        // screenWidthDp follows the app's window, so split screen is covered as well. It is 0
+        // when undefined, which ends up as MIN_COLUMNS.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onError(error: ApiError?) {
         call.cancel()
     }
@@ -43,8 +66,9 @@
                     ActivityHelper.savePreference(fragment.activity!!, "CATEGORY_DATA", json)
                     val categoryList = response.getResponseCollection()!!
                     // Each successful response replaces the layout manager and adapter rather than
-                    // updating the existing ones.
-                    fragment.rootView.findViewById<RecyclerView>(ViewIds.rcvCategoryList).layoutManager = GridLayoutManager(fragment.activity,3)
+                    // updating the existing ones, so the column count is worked out again each time.
+                    val columnCount = columnCountFor(fragment.activity!!)
+                    fragment.rootView.findViewById<RecyclerView>(ViewIds.rcvCategoryList).layoutManager = GridLayoutManager(fragment.activity, columnCount)
                     fragment.rootView.findViewById<RecyclerView>(ViewIds.rcvCategoryList).setHasFixedSize(true)
                     fragment.rootView.findViewById<RecyclerView>(ViewIds.rcvCategoryList).setNestedScrollingEnabled(true)
                     fragment.rootView.findViewById<RecyclerView>(ViewIds.rcvCategoryList).setItemAnimator(DefaultItemAnimator())
